The order detail screen shows the order amount as a raw value. A large amount is a long run of digits that is easy to misread, and it can even turn up in exponent notation. Show the amount with thousands separators and in plain decimals, without rounding any part of it away. An amount that cannot be read as a number should still appear as it does today.

The amount reaches the screen through one line in initView, which concatenates order.getAmount() into an HTML fragment that colours the number and puts 元 after it. Concatenation uses whatever text Java produces for the value. Nothing groups the digits, so telling 1200000 from 12000000 means counting zeros. If the getter returns a double, which is probable but still has to be checked, Java also switches to exponent notation from ten million upwards, and that is no way to present money.

I want to keep the HTML and the colouring as they are and only change the text between the font tags. A small helper beside initView takes the amount, reads its text into a BigDecimal and formats it with a NumberFormat for Locale.CHINA. The locale is fixed because the line already ends in a Chinese currency character, so separators that follow the device language would be out of place. The parameter is an Object, because the current line works for a primitive, a boxed number or a string alike, and the helper should not depend on which one it is.

A fixed pattern with two decimals would be shorter, but it would round an amount that carries more digits, and a detail screen should not show a different figure from the one in the order. So I take the maximum number of fraction digits from the scale of the parsed value. That scale can be negative when the text has an exponent, hence the lower bound of zero. Going through the text rather than through doubleValue also avoids dragging in binary digits that nobody entered.

With a double of 12345678.5 the present line shows 1.23456785E7元. The new one parses that text to a scale of 1 and shows 12,345,678.5元. With 1200000.0 the present line falls below the exponent threshold and shows 1200000.0元, while the new one shows 1,200,000元. That second case has a visible side effect: zeros at the end of the fraction disappear, so an amount held as the string 1200.50 would read 1,200.5. The value is the same, and I accept that in exchange for losing the pointless .0 on whole amounts.

Text that BigDecimal rejects needs a defined result. A null amount, an empty string or a string that already contains separators raises NumberFormatException, and the helper then returns the text unchanged, which is exactly what the concatenation yields now. A test should pin down that fallback, the two doubles above, a negative amount such as -1200 giving -1,200, a plain 0, and a value with three decimals that keeps all three. Only the displayed text changes; the order object is read and never written here, so whatever is passed on with it keeps the original amount.

@@ -57,6 +57,10 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 销售订单详情的Activity;
  */
@@ -200,6 +204,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats the order amount for display: thousands separators, no exponent notation and no
+     * trailing zeros in the fraction. Text that is not a plain number is returned unchanged.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        // Keep every fraction digit of the order, so that the amount is never rounded. The scale
+        // is negative for text such as "1.2E7".
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return format.format(value);
     }
 
     private void initView() {
@@ -244,7 +267,8 @@
         if (order != null) {
             // The amount is rendered as HTML so that only the number is colored, followed by the
             // currency character.
-            tvOrderMoney.setText(Html.fromHtml("<font color=\"#218dff\">" + order.getAmount() + "</font>元"));
+            String amount = formatAmount(order.getAmount());
+            tvOrderMoney.setText(Html.fromHtml("<font color=\"#218dff\">" + amount + "</font>元"));
             // The order-type name is resolved asynchronously, and the text stays unchanged when
             // the lookup yields null.
             FieldManager.getInstance().optionsName(order.getOrderType(), new DMListener<String>() {
